Goods stores quantities, cart ids and prices as text, and its image width and height read 0 when unset. Every screen that needs a number has to parse these strings itself. The cart parses rec_id with a bare Integer.parseInt, which throws on null or empty text, and the field comments can only warn about this. The bean should offer one lenient numeric reading of its count, stock, cart id, price and image shape, with 0 for missing or malformed values. Existing fields, their types and the serialized form must not change.

Goods is a plain record. Almost every field is a public String: count, goods_number, rec_id, goods_price and the rest. goods_img_width and goods_img_height are ints that default to 0. The class has no methods. Two of its comments tell readers what to watch for: count "is kept as text, so Integer.parseInt throws on null or empty values", and the image ints "read 0 when unset; check them before computing an aspect ratio". Those comments stand in for logic the class could hold itself.

The cost shows up in callers. The shopping cart activity does Integer.parseInt(goods.rec_id) inline. Several adapters pass goods_price through Util.formatDouble before display. Any place that needs count or goods_number as a number has to repeat the same parse and make its own choice about what to do when the server sends nothing. The cause is that the string-to-number conversion for this bean's own fields has no home, so each call site carries a copy.

I want to put that conversion in the bean once. I'll add a private static toInt and toDouble that trim the text, return 0 for null or blank input, and catch NumberFormatException so malformed text also yields 0. On top of them go small accessors: countAsInt, goodsNumberAsInt, recIdAsInt and goodsPriceAsDouble. I'll also add imageAspectRatio, which returns 0f when either dimension is not positive and width divided by height otherwise.

I'm avoiding the get prefix on purpose. A getter-based JSON library would probably pick up getCountValue and emit an extra countValue property. That would change the serialized shape, which the server or saved data may depend on. Names like countAsInt are not bean properties, so Gson-style field serialization and getter-based serialization both see the same fields as today. Java serialization is affected even though no instance field is added, because Goods declares no serialVersionUID and the new public methods change the computed one. I'm also not changing the field types to int. The callers format goods.count and goods.goods_number with %s and assign goodInfo.goods_number into goods.count, so they rely on these being Strings.

Another option is a shared parse utility outside the class, next to Util. But these conversions are about this record's fields and their defaults. Keeping them here keeps the fallback policy next to the fields it describes and needs no new file. I'm also keeping toInt and toDouble separate rather than deriving one from the other. Casting a parsed double would quietly accept "3.5" as a count of 3, which is a different rule from Integer.parseInt.

Edge cases. toInt returns 0 for null, "", whitespace-only text and non-numeric text such as "abc". " 7 " gives 7 because of the trim. Overflowing values such as "99999999999" throw NumberFormatException inside parseInt and give 0. For imageAspectRatio, width 0 or height 0 gives 0f, and negative values are treated the same way, so a caller never divides by zero. The comments on count and on the image ints need rewording to point at the new accessors, since the warnings alone are no longer the whole story. I'll also add a short note on rec_id saying it is parsed the same way.

Two examples. With count = "" the present route of Integer.parseInt(goods.count) throws NumberFormatException. countAsInt() returns 0. With rec_id = "42" both Integer.parseInt(goods.rec_id) and recIdAsInt() give 42, so existing callers that switch over see the same value for well-formed data. For the image, width 300 and height 0 would make a hand-written 300f / 0 produce Infinity, while imageAspectRatio() returns 0f. Width 300 and height 150 gives 2.0f.

No caller changes in this step. Every existing use reads the fields directly and keeps compiling and getting the same strings and ints. is_check still defaults to true. A test should cover null, empty, whitespace, padded and malformed input for both toInt-backed accessors and goodsPriceAsDouble ("12.50" → 12.5, "" → 0.0). It should also cover imageAspectRatio with zero, negative and normal dimensions. Finally it should confirm that serializing a Goods with a getter-based JSON library produces no new keys.

@@ -15,6 +15,7 @@
 public class Goods implements Serializable {
     /**
      * Quantity is kept as text, so Integer.parseInt throws on null or empty values.
+     * Use countAsInt() for a numeric value that falls back to 0.
      */
     public String count;
 
@@ -36,7 +37,7 @@
 
     public String goods_img;
     /**
-     * These two ints read 0 when unset; check them before computing an aspect ratio from them.
+     * These two ints read 0 when unset; imageAspectRatio() checks them and returns 0 in that case.
      */
     public int goods_img_height;
     public int goods_img_width;
@@ -101,6 +102,9 @@
 
     public String product_id;
 
+    /**
+     * Cart record id as text; recIdAsInt() parses it the same way as countAsInt().
+     */
     public String rec_id;
 
     public String promote_start_date;
@@ -148,4 +152,49 @@
     public String goods_price;
 
     public String provider_name;
+
+    public int countAsInt() {
+        return toInt(count);
+    }
+
+    public int goodsNumberAsInt() {
+        return toInt(goods_number);
+    }
+
+    public int recIdAsInt() {
+        return toInt(rec_id);
+    }
+
+    public double goodsPriceAsDouble() {
+        return toDouble(goods_price);
+    }
+
+    public float imageAspectRatio() {
+        if (goods_img_width <= 0 || goods_img_height <= 0) {
+            return 0f;
+        }
+        return (float) goods_img_width / goods_img_height;
+    }
+
+    private static int toInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
